The verification completion screen reports to analytics only that it was shown. It does not report which way the user leaves it: the start button, skipping the account link, or going on to link an account. Because of that there is no way to tell how many users accept the account-linking offer and how many skip it. The screen should also report the choice made, together with whether the linking choices were offered. Navigation must behave exactly as it does today, even when analytics is unavailable or fails.

Today the screen talks to analytics once. In onCreate it fetches the app tracker, sets the screen name to "인증하기(휴대폰번호) 완료" and sends a ScreenViewBuilder hit, all inside a try block that only prints a failure. After that the tracker field is never used again. onClick decides between two destinations. btn_start and btn_skip share a case that opens ScheduleMainActivity in a cleared task. btn_connect and the default case open LinkingAccount with "activity" set to "success". None of these paths records anything, so the one decision this screen exists for is not measured.

I want one event per tap, sent just before the intent is built. The category is the screen name, so the events group with the existing screen view. The action is "start", "skip" or "connect". The label says whether linking was offered: "link_y" when linked is true and "link_n" otherwise. The label matters because skip and connect only make sense when the link layout is shown. It also lets a start tap be told apart from a screen that never offered linking. The library the file already imports has HitBuilders.EventBuilder next to ScreenViewBuilder, so I need no new import and no new dependency.

The screen name string would now be used in two places, the screen view and the event category. I move it into a private static final constant, SCREEN_NAME, and use it for setScreenName as well. The value stays character for character the same, so existing screen-view reports keep their name.

The sending goes into a small private helper, sendChoiceEvent, and is not written inline in each case. There are two call sites. Each one needs the same guard and the same catch that onCreate already uses: a failure is printed and the flow goes on. Inlining that twice inside a switch with fall-through cases would bury the navigation logic. The helper returns early when tracker is null. That is the case when the cast to Schedule or getTracker threw inside onCreate's try block before the assignment, because the catch leaves the field unset. Any exception from building or sending the hit is caught and printed, so startActivity(intent) is always reached.

The shared start/skip case needs a split. I keep the fall-through so the intent and flags stay exactly as they are. I choose the action with v.getId() == R.id.btn_skip ? "skip" : "start". For the connect/default case I send "connect". The default branch is only reached for other views that have this listener set. Only the three buttons register this listener, so in practice it is only btn_connect. I still leave the default in place, because removing it would change behaviour for any id that reaches it.

Take a first example. link_yn is "Y", so linked is true, the link layout is visible and the start button is INVISIBLE. The user taps connect. Today a single screen view was sent earlier and the tap records nothing. With the new code the tap sends an event with category "인증하기(휴대폰번호) 완료", action "connect" and label "link_y", and then LinkingAccount opens as before. Take a second example. link_yn is "n", so only the start button is shown. A tap on it sends action "start" with label "link_n" and then opens ScheduleMainActivity with NEW_TASK | CLEAR_TASK, unchanged.

Callers see no difference. The extras they pass, such as link_yn from the confirm flow, are read the same way. The intents this screen starts carry the same extras and flags. The back button still does nothing. The only observable addition is the extra hit sent to analytics. Returning from LinkingAccount to this screen and tapping again sends another event. That is the honest count of taps, and I leave it that way rather than adding de-duplication state.

A test should pin down two things. First, tapping each of the three buttons still starts the same component with the same flags or extras. Second, with a tracker that throws, or with no tracker at all, the tap still navigates. If the test setup allows a fake tracker, it should also check that the action and label match the button tapped and the link_yn value.

@@ -31,6 +31,9 @@
 	private ImageButton backButton;
 	private Boolean linked = false;
 	private Tracker tracker;
+
+	// Screen name under which this screen and the choices made on it are reported to analytics.
+	private static final String SCREEN_NAME = "인증하기(휴대폰번호) 완료";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +70,32 @@
         // An analytics failure is only printed, and the screen still opens.
         try {
             tracker = ((Schedule) getApplication()).getTracker(Schedule.TrackerName.APP_TRACKER);
-            tracker.setScreenName("인증하기(휴대폰번호) 완료");
+            tracker.setScreenName(SCREEN_NAME);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Reports which choice was made on this screen, labelled with whether the link choices
+	 * were offered. Like the screen view in onCreate, a failure is only printed.
+	 */
+	private void sendChoiceEvent(String action) {
+		if (tracker == null) {
+			return;
+		}
+		try {
+			tracker.send(new HitBuilders.EventBuilder()
+					.setCategory(SCREEN_NAME)
+					.setAction(action)
+					.setLabel(linked ? "link_y" : "link_n")
+					.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -107,6 +129,8 @@
 		switch(v.getId()) {
 		case R.id.btn_start:
         case R.id.btn_skip:
+			// Start and skip share a destination but are reported as separate choices.
+			sendChoiceEvent(v.getId() == R.id.btn_skip ? "skip" : "start");
 			intent = new Intent(SuccessActivity.this, ScheduleMainActivity.class);
 			// CLEAR_TASK with NEW_TASK empties the back stack, so going back from the main screen
 			// cannot reach this or earlier verification screens.
@@ -116,7 +140,8 @@
 		case R.id.btn_connect:
             default:
 			// Connect, and any other id, opens LinkingAccount with "activity" set to "success";
-			// this screen stays on the stack beneath it.
+			// this screen stays on the stack beneath it. Both are reported as "connect".
+			sendChoiceEvent("connect");
 			intent = new Intent(SuccessActivity.this, LinkingAccount.class);
 			intent.putExtra("activity", "success");
 			break;
